The eSIM upsell action is harder to follow than its small job deserves. The call that opens the custom tab appears twice, once inside an early-return expression, and `decodedUrl` in `execute` holds a decoding result rather than a URL. Make both steps read straight from top to bottom, so that the fallback rules are obvious. Which URL opens and what gets reported must not change.

Two spots here make simple logic look complicated. In `startCustomTab`, a missing last entered account is handled by `?: return@launch pclActionExecutorCallback.startCustomTabs(Uri.parse(decodedUrl))`. That expression leaves the coroutine and opens the tab at the same time, on the right-hand side of an assignment to `lastEnteredAccount`. The normal path then calls `startCustomTabs` again with `decoratedUrl`. In `execute`, `decodedUrl` is a `Result`, although its name and the `String` parameter of `startCustomTab` suggest plain text. The `fold` that follows puts the main step inside an `onSuccess` lambda, on the same level as the error report.

The first spot really has one rule: open the decorated URL if there is one, otherwise the decoded URL. Both reasons for the fallback, no account and a null from `decorateESimOfferUrl`, lead to the same value. I can therefore chain a safe call with `let` and a single elvis, store the outcome in `urlToOpen`, and call `startCustomTabs` once. An `if` with an early return would also remove the odd expression, but it would keep two calls that have to agree. `let` is inline, so the repository call stays valid inside the coroutine even if it suspends.

For the decoding I keep `runCatching` and finish it with `getOrElse`, which reports the failure and returns from `execute`. After that, `decodedUrl` is a real `String` and the tab launch sits at the top level of the function. A `try` with `catch (e: Exception)` is the obvious alternative, but `runCatching` captures every `Throwable`, so that would quietly narrow what reaches the crash manager. It also matters that `startCustomTab` stays outside the guarded block. Today an exception thrown from `onSuccess` is not caught by `fold`, and a call placed after `getOrElse` behaves the same way.

Take the parameter value `b2ZmZXI=`, which decodes to `offer`. With no last entered account, the present code opens `offer` through the early return, and the new code gets null from the safe call and opens `offer` through the elvis. With an account for which the repository returns `offer?x=1`, both versions open `offer?x=1`. For a value such as `****`, which is not base64, the decoder should throw. Both versions then submit that exception with the text "Error in ESim Upsell" and open nothing.

The constructor and the signature of `execute` stay as they are, so the factory that builds `OpenESimUpsellAction` needs no change. The two comments about the fallback have to become one, since they describe separate branches that no longer exist. A test should pin down four cases: no account, a null from the repository, a decorated URL, and a failed decode. The first three should each expect exactly one `startCustomTabs` call, and the last should expect one crash report and no tab.

@@ -32,14 +32,12 @@
         decodedUrl: String,
         pclActionExecutorCallback: MailPCLActionExecutor.PCLActionExecutorCallback
     ): Job = scope.launch {
-        // With no last entered account, the undecorated URL opens at once and the launch block
-        // returns.
-        val lastEnteredAccount =
-            accountManager.getLastEnteredAccount() ?: return@launch pclActionExecutorCallback.startCustomTabs(Uri.parse(decodedUrl))
-        // A null from the repository falls back to the plain decoded URL.
-        val decoratedUrl =
-            esimRepository.decorateESimOfferUrl(lastEnteredAccount.accountId, decodedUrl) ?: decodedUrl
-        pclActionExecutorCallback.startCustomTabs(Uri.parse(decoratedUrl))
+        // With no last entered account, or with a null from the repository, the plain decoded URL
+        // opens.
+        val urlToOpen = accountManager.getLastEnteredAccount()
+            ?.let { account -> esimRepository.decorateESimOfferUrl(account.accountId, decodedUrl) }
+            ?: decodedUrl
+        pclActionExecutorCallback.startCustomTabs(Uri.parse(urlToOpen))
     }
 
     override fun execute(
@@ -59,14 +57,10 @@
         val decodedUrl = runCatching {
             // url is base64 encoded
             Base64.decode(encodedUrl).decodeToString()
+        }.getOrElse {
+            crashManager.submitHandledCrash(it, "Error in ESim Upsell")
+            return
         }
-        decodedUrl.fold(
-            onSuccess = {
-                startCustomTab(it, pclActionExecutorCallback)
-            },
-            onFailure = {
-                crashManager.submitHandledCrash(it, "Error in ESim Upsell")
-            }
-        )
+        startCustomTab(decodedUrl, pclActionExecutorCallback)
     }
 }
